The action combo box repeats the same code in several places. Adding an item and inserting one each carry their own copy of the listener registration and of the rule that widens the maximum size. The cell renderer sets the enabled state and colours separately in each of its four branches. The property listener has two pairs of branches that do the same thing. Any fix to one copy can easily miss the other. The logic should live in one place each. Rendering, sizing and listener handling must stay exactly as they behave today.

The class keeps one property change listener per Action in `actionPCLs` so that it can detach them later. `addItem(Action)` and `insertItemAt(Action, int)` both call the superclass first. Each then creates a listener through `createInnerActionPCL`, stores it in the map and attaches it to the action. Both then read `Action.NAME` as a String and widen the maximum size when the text width plus 50 exceeds the current maximum width. The two bodies differ only in their first statement. Each also calls `fm.stringWidth(name)` twice with the same argument. This is exactly the kind of duplication that drifts: the explanatory comment about widening sits only in `addItem`, so a reader of `insertItemAt` has to find it elsewhere.

I will pull everything after the superclass call into one private method, placed next to `clearAction`, which is its counterpart. Both public methods then call the superclass and this helper. The helper computes the width once into a local, compares it against `getMaximumSize().width` with the same strict greater-than, and sets the new `Dimension` while keeping the current height. The String cast on the name stays, so an action whose NAME is not a String still fails in the same way. I keep the comment that explains the 50-pixel rule with the helper. The constructor's comment says the maximum size only grows in `addItem` and `insertItemAt`. That stays true, because the growth now happens in code that only those two methods call.

As an example, take a name 120 pixels wide on a combo box whose maximum width is still below 170. Today both methods compare 170 with the current width and set it to 170. The helper computes 170 once and sets the same value. If a later item's name is 100 pixels wide, its 150 is not greater than 170, so nothing changes, as before. The listener map and the listener attachment happen in the same order as before: put, then attach.

I also considered having `insertItemAt` call `addItem` for the bookkeeping, or making `addItem` delegate to `insertItemAt(anObject, getItemCount())`. The second option changes which superclass method runs. JComboBox's `addItem` and `insertItemAt` behave differently with a mutable model: `addItem` may select the first item and fire events. I do not want to change that, so a shared private helper is the safer shape.

The renderer is the larger duplication. Its non-null path has three branches: disabled, enabled and selected, and enabled and unselected. The null path is a fourth block. Every branch sets the enabled flag and both colours, and the font is set in two places. The rule behind all this is simple. The label is enabled unless it shows a disabled action. It gets selection colours only when it shows an enabled action that is selected. Otherwise it gets the list colours.

I will express that rule directly. I cast the value to Action once into a local. The enabled flag is true when the action is null or enabled. The colour decision asks whether the action is non-null, enabled and selected. Font, icon and text are then set once, with null giving a null icon and empty text.

The null case needs care. Today a null value gets list colours even when `isSelected` is true. If I had tested only `enabled && isSelected`, a selected null cell would switch to selection colours, because null counts as enabled. That is why the non-null test is part of the colour condition.

Here is the check on two cells. A disabled action that is selected today gets list background and foreground and is disabled. With the new lines it gets enabled false, and the colour condition fails on `enabled`, so it also gets list colours. A null value that is selected today gets enabled true, list colours, a null icon and text "". With the new lines, enabled is true, the colour condition fails on the null check, so it gets list colours, a null icon and "". The order in which the JLabel setters run changes slightly, but none of these setters depend on each other, so the painted result is the same.

Casting a non-Action, non-null value throws ClassCastException today at `((Action)value).isEnabled()`. The new code throws the same exception at the local cast, so no new failure mode appears. A null NAME would still throw a NullPointerException from `toString()`, as it does now. The existing comment about drawing disabled actions without highlight, and about resetting every property because one label is reused, still applies. I keep it, reworded to fit the single decision.

In `ActionPropertyChangeListener.propertyChange`, NAME and "enabled" both just repaint, while SMALL_ICON and MNEMONIC_KEY both invalidate and repaint. I merge each pair into a single condition joined with `||`. The property names are distinct, so the order of the checks does not matter. I still test NAME and "enabled" first, as the code does now. The comment about cell size moves to the merged icon and mnemonic branch, where it describes both properties as it already claims to. The early detach when `getTarget()` returns null stays untouched. Other property names still fall through with no action. A null property name would throw from `prop.equals`, as it does today.

The removal side also reads cleanly after this. `removeItem` and `removeItemAt` already route through `clearAction`, and `removeAllItems` has its own loop for a good reason, which its comment explains. So registration and clearing now sit in one place each, next to each other. I leave `removeAllItems` and `EnabledHandler` alone. The handler's re-entrancy guard is delicate, and there is nothing duplicated in it worth risking.

No public signature changes. The graph controller builds an `ActionComboBox` with the no-argument constructor and calls `addItem` with actions. That call still registers a listener and widens the box exactly as before.

A test should pin down several things. Adding actions must grow the maximum width to the widest name plus 50 and never shrink it. `insertItemAt` must grow it the same way. Removing an item must detach the listener that adding attached. For the renderer, a test should call `getListCellRendererComponent` with four inputs: a disabled selected action, an enabled selected action, an enabled unselected action, and null with `isSelected` true. It should assert the enabled flag, background, foreground, icon and text for each. Finally, firing a SMALL_ICON or MNEMONIC_KEY change should invalidate the box, and a NAME or enabled change should only repaint it.

@@ -55,24 +55,12 @@
   
   public void addItem(Action anObject){
     super.addItem(anObject);
-    PropertyChangeListener pcl = createInnerActionPCL(anObject);
-    actionPCLs.put(anObject, pcl);
-    anObject.addPropertyChangeListener(pcl);
-    String name = (String)anObject.getValue(Action.NAME);
-    // Widens the maximum size to the text width plus 50 pixels; a name 120 pixels wide gives a
-    // maximum width of 170. NAME is cast to String, so it must be one.
-    if(fm.stringWidth(name) + 50 > getMaximumSize().width)
-        setMaximumSize(new Dimension(fm.stringWidth(name) + 50, getMaximumSize().height));
+    registerAction(anObject);
   }
 
   public void insertItemAt(Action anObject, int index){
     super.insertItemAt(anObject, index);
-    PropertyChangeListener pcl = createInnerActionPCL(anObject);
-    actionPCLs.put(anObject, pcl);
-    anObject.addPropertyChangeListener(pcl);
-    String name = (String)anObject.getValue(Action.NAME);
-    if(fm.stringWidth(name) + 50 > getMaximumSize().width)
-        setMaximumSize(new Dimension(fm.stringWidth(name) + 50, getMaximumSize().height));
+    registerAction(anObject);
   }
 
   public void removeItem(Action anObject){
@@ -98,6 +86,18 @@
     }
     actionPCLs.clear();
     super.removeAllItems();
+  }
+
+  private void registerAction(Action anObject){
+    PropertyChangeListener pcl = createInnerActionPCL(anObject);
+    actionPCLs.put(anObject, pcl);
+    anObject.addPropertyChangeListener(pcl);
+    String name = (String)anObject.getValue(Action.NAME);
+    // Widens the maximum size to the text width plus 50 pixels; a name 120 pixels wide gives a
+    // maximum width of 170. NAME is cast to String, so it must be one.
+    int width = fm.stringWidth(name) + 50;
+    if(width > getMaximumSize().width)
+        setMaximumSize(new Dimension(width, getMaximumSize().height));
   }
 
   private void clearAction(Action anObject){	
@@ -166,34 +166,22 @@
 
     public Component getListCellRendererComponent(JList list, Object value, 
       int index, boolean isSelected, boolean cellHasFocus){
-      if(value != null){
-        // A disabled action is drawn in the normal list colors even when selected, so it never
-        // looks highlighted. Every branch sets the enabled state and colors because one label is
-        // reused for all cells.
-        if(!((Action)value).isEnabled()) {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-            setEnabled(false);
-        }else if (isSelected) {
-            setEnabled(true);
-          	setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setEnabled(true);
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-        setIcon((Icon)((Action)value).getValue(Action.SMALL_ICON));
-        setFont(list.getFont());
-        setText(((Action)value).getValue(Action.NAME).toString());
-      }else{
-        setEnabled(true);
+      Action action = (Action)value;
+      boolean enabled = action == null || action.isEnabled();
+      // A disabled action or an empty cell is drawn in the normal list colors even when selected,
+      // so it never looks highlighted. The enabled state, colors, icon and text are always set
+      // because one label is reused for all cells.
+      setEnabled(enabled);
+      if (action != null && enabled && isSelected) {
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      } else {
         setBackground(list.getBackground());
         setForeground(list.getForeground());
-        setIcon(null);
-        setFont(list.getFont());
-        setText("");
       }
+      setFont(list.getFont());
+      setIcon(action == null ? null : (Icon)action.getValue(Action.SMALL_ICON));
+      setText(action == null ? "" : action.getValue(Action.NAME).toString());
       return this;
     }	
   }
@@ -212,18 +200,13 @@
 			((Action)e.getSource()).removePropertyChangeListener(this);
 			return;
 		}
-		if (prop.equals(Action.NAME)) {
+		if (prop.equals(Action.NAME) || prop.equals("enabled")) {
 			target.repaint();
-		} else if (prop.equals("enabled")) {
-			target.repaint();
-		} else if (prop.equals(Action.SMALL_ICON)) {
+		} else if (prop.equals(Action.SMALL_ICON) || prop.equals(Action.MNEMONIC_KEY)) {
 			// An icon or mnemonic change can alter the cell size, so layout is invalidated as well
 			// as repainted.
 			target.invalidate();
 			target.repaint();
-		} else if (prop.equals(Action.MNEMONIC_KEY)) {
-			target.invalidate();
-			target.repaint();
 		}
 	}
   }
